Page margins can only get real values by being parsed from existing XML. Code that builds a sheet from scratch has no way to supply them, so the written element carries unset margins. Let callers create page margins from six explicit values.

Today there are two ways to construct a PageMarginsElement. One hands an XmlReader to readFrom; the other takes no arguments and only calls initialize. As the class comment says, setDefaults starts every margin at NaN and writeXml emits all six attributes every time. An element made without a reader therefore most likely goes out with six NaN values. WorksheetData and CustomSheetViewElement both build their margins from a reader, so they are unaffected, but code that has plain numbers and no XML has nowhere to put them.

I want a third constructor that takes the six doubles in the order the class comment already uses: left, right, top, bottom, header, footer. Individual setters would also work, but they make it easy to set four margins and forget header and footer, which brings back the half-filled element. Taking all six at once makes an omission a compile error. Changing the NaN defaults to typical margins would be worse, because an attribute missing from the input would then look like a real value.

The order inside the constructor matters. It should call initialize first, as the no-argument one does, because that call probably runs setDefaults and would overwrite anything assigned earlier. The parameters share the field names, so each assignment needs this. I leave the values unchecked and unconverted: a caller who passes NaN gets the existing meaning of an unset margin, and 0 stays an explicit zero. The class comment says the margins come from attributes, so it has to mention the new source too.

For example, new PageMarginsElement(0.7, 0.7, 0.75, 0.75, 0.3, 0.3) does not compile at present, and the no-argument form leaves left at NaN. With the new constructor, left and right hold 0.7, top and bottom 0.75, header and footer 0.3. A test should pass six different numbers and check that each lands in its own attribute when written, since swapped doubles would go unnoticed by the compiler. It should also confirm that the no-argument form still starts unset.

@@ -1,6 +1,7 @@
 /*
- * Holds six double page margins (left, right, top, bottom, header, footer) that are read from, and
- * written back as, attributes of one XML element. readContent reads the attributes through
+ * Holds six double page margins (left, right, top, bottom, header, footer) that are read from
+ * attributes of one XML element or passed to a constructor, and written back as such attributes.
+ * readContent reads the attributes through
  * readAttributes, then walks and skips any child content up to the matching end tag. setDefaults
  * starts every margin at NaN, so a margin whose attribute never appears stays NaN. writeXml emits
  * all six attributes every time and then closes the element. The nested abstract classes extend
@@ -134,6 +135,19 @@
     public PageMarginsElement() {
         initialize();
     }
+    // Builds the margins from explicit values instead of from XML. The values are stored as given,
+    // so NaN still marks a margin as unset.
+    public PageMarginsElement(double left, double right, double top, double bottom,
+                              double header, double footer) {
+        // initialize comes first so that the defaults cannot overwrite the given values.
+        initialize();
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+        this.header = header;
+        this.footer = footer;
+    }
 
     @Override
     protected void setDefaults() {
